The author analytics screen has no way back from a failed load. If the first request fails, whether from a network error or an HTTP error, the loader just closes. The screen gets no message and nothing to tap. The chart is also requested only on that first load, so it stays empty for the whole visit: filter changes bring back cards but never a chart. The screen should explain the failure and offer a tap-to-retry when no cards are showing. The chart should keep being requested until one has actually been drawn.

Today loadAnalytics takes a loadChart flag. Only the load posted from onCreateView, through loadAnalyticsWithChart, passes true; every filter handler passes false. Inside handleResponse the chart is drawn only when loadChart is true and the chart list has at least one entry. So the first response is the only chance the chart gets. handleFailure does nothing visible: it dismisses the loader and prints the stack trace, and its own comment says the previous cards and chart stay on screen. A non-successful HTTP response falls through the isSuccessful check and likewise only dismisses the loader.

Take a user who opens the screen while the network is flaky. The first request fails, nothing is drawn, and the error layout is never touched. A minute later the network is back and the user picks "Today". That handler sets filterType to "1" and calls loadAnalytics(false). The cards come back, but loadChart is false, so populateChart is never called and the chart stays empty until the fragment's view is rebuilt. The same happens when the first response succeeds but has no chart points, or when populateChart throws because a views or downloads string does not parse.

I want two things, and both serve the same goal of recovering from a bad first load. First, a load that produced nothing usable should leave the screen in a state that says so and can be retried. Second, the chart request should not be a one-shot. I track whether a chart has been drawn in the current view with a new chartDrawn field. It is set only after populateChart returns, so an attempt that throws counts as not drawn. loadAnalytics then derives drawChart as loadChart || !chartDrawn, and handleResponse uses that instead of loadChart. With the example above, the "Today" load computes false || !false, which is true, and the chart is built from Today's points.

I keep the loadChart parameter and leave the five filter handlers alone. Dropping it would mean touching every handler for no gain. It also still matters: fields on a fragment outlive its view. When the view is recreated, chartDrawn could still be true from the old view while the new LineChart is empty. For that reason initViews resets chartDrawn to false, and the first load still passes true explicitly. Once a chart exists, filter loads keep their current meaning: cards are replaced and the chart keeps the first drawn response. That is the documented design, and changing it would be a different task.

The failure state goes into a new showLoadFailure method. It is called from handleFailure, when the fragment is still added, and from a new else branch on response.isSuccessful(). If the recycler already has an adapter in this view and mainStoriesLayout is visible, cards from an earlier success are on screen. Replacing them with an error would throw away good data, so in that case I only show a toast. The toast is the existing no-internet resource when the device is offline and a short literal message otherwise, matching how onClick already uses showToast with a literal. I check the recycler's adapter rather than the adapter field because the field survives view recreation and the recycler does not. I also check visibility, because a success-false response hides mainStoriesLayout even though an adapter was set earlier.

When no cards are showing, showLoadFailure hides mainStoriesLayout, shows errorLayout and errorText, and hides noStoryImage. That image is the empty-state picture that showError uses, and it would be misleading for a failed request. The text is the no-internet string when offline, or a literal asking the user to tap to try again.

The retry itself is a click listener on errorLayout, wired in initViews. That layout already exists and is already shown for errors, so no new view is needed. errorLayout is also shown when the server answers with success false, for instance with a message about having no data. A tap there should not fire a request. So a retryPending flag arms the retry: showLoadFailure sets it, and every loadAnalytics call clears it once past the isAdded check. This also keeps a second tap from stacking a duplicate request while one is in flight. onRetryClick returns early when the flag is not set. It shows the no-internet toast when there is still no network, and otherwise calls loadAnalytics(!chartDrawn). Since drawChart ors in !chartDrawn anyway, the argument mostly documents intent.

There is a second, quieter problem that retries would expose. populateChart appends every date to the dates field and never clears it; the comment in the loop says so. The same list object is handed to DateAxisFormatter. Take rows dated d1 and d2 with views "12" and "x". Today the loop adds d1 to dates, adds the second date, and then Float.parseFloat("x") throws. That leaves the list holding d1 and d2 with no chart set. If a later attempt gets clean data for d1 and d2, the list becomes d1, d2, d1, d2. Index 0 still maps to d1 by luck, but any response with different dates would be labelled from the stale head of the list. Clearing dates at the top of populateChart fixes this and keeps the list's identity, so the formatter still sees the same object. The old comment about dates growing has to go, and the field's comment changes to say the list is cleared and refilled.

Some comments become false and need rewriting. The class header says the first load is the only one that draws the chart and that filter choices reload only the cards. The loadAnalytics javadoc says the chart keeps the first response's data. The chart-branch comment in handleResponse says chart data is drawn only on the first load. The handleFailure comment says the failure only hides the loader. Each of these is rewritten to describe the new conditions: drawn once, retried until drawn, cards kept with a toast when present.

Some edge cases need checking. handleFailure now calls a method that uses requireContext and getString, so it is gated on isAdded(); the response path already returns early when not added. showLoadFailure runs inside handleResponse's try, so anything it throws lands in the existing catch, which still dismisses the loader. The loader behaviour itself does not change: both callbacks dismiss it as before, and showLoadFailure runs after the dismissal in the failure path. A null response body still throws into the catch as today; I leave that path alone rather than widen the change.

Stale responses are a possible concern. A stale failure could arrive after a newer load has already succeeded. In that case the recycler has an adapter and mainStoriesLayout is visible, so the user only sees a toast and the cards stay. That seems acceptable without adding request tracking.

The first-success-but-empty-chart case changes too. Before, an empty chart list on the first load meant no chart for the visit. Now chartDrawn stays false, and the next filter load that does return points draws them. This is in the spirit of the task, though the chart then reflects that filter's period rather than the first one's.

A test should pin down the main sequences. A first-load failure must leave errorLayout visible with text and the retry armed; a tap then issues a request that asks for the chart. A failure after a successful load must keep mainStoriesLayout visible and show only a toast. A success-false response must not make errorLayout retry on tap. A filter change after a failed first load must produce a chart. Finally, after populateChart throws on a bad number and then succeeds, dates must hold exactly the second response's dates.

@@ -1,8 +1,10 @@
 /*
  * Shows an author's analytics screen. It has a two-column grid of stat cards and a two-series line
  * chart, both filled from one server request, plus a filter popup and icons that download or share
- * an analytics card image. onCreateView builds the views and posts the first load, which is the
- * only load that draws the chart; each filter choice reloads only the cards. The chosen filter is
+ * an analytics card image. onCreateView builds the views and posts the first load, which asks for
+ * the chart; once a chart has been drawn, each filter choice reloads only the cards. A load that
+ * fails with no cards on screen leaves an error message that can be tapped to retry, and until a
+ * chart has been drawn every later load asks for it again. The chosen filter is
  * kept in UserPrefs as the label text, a space and a one-character code, and filterType holds that
  * code for the next request. The card image URL from each successful response is also saved in
  * UserPrefs, where the share and download handlers read it back.
@@ -91,10 +93,20 @@
      */
     private String filterType = "";
     /**
-     * Date labels gathered by populateChart. Each call appends to this list, and the same list
-     * object is handed to the x-axis formatter when the chart is first built.
+     * Date labels gathered by populateChart. Each call clears and refills this list, and the same
+     * list object is handed to the x-axis formatter when the chart is first built.
      */
     private ArrayList<String> dates = new ArrayList<>();
+    /**
+     * True once populateChart has drawn the chart in the current view. While it is false, every
+     * load asks for chart data, not just the first one.
+     */
+    private boolean chartDrawn = false;
+    /**
+     * True while the error layout shown after a failed load may be tapped to load again. It is
+     * cleared whenever a load starts.
+     */
+    private boolean retryPending = false;
 
     /**
      * Holds the last share sheet so onPause can dismiss it; null until the share icon has opened
@@ -125,6 +137,13 @@
         filterHeader = view.findViewById(R.id.tvHeaderFilter);
         noStoryImage = view.findViewById(R.id.ivNoStory);
         errorText = view.findViewById(R.id.tvErrorMsg);
+        // The error layout doubles as a retry button after a failed load; onRetryClick ignores
+        // taps on it at any other time.
+        errorLayout.setOnClickListener(this::onRetryClick);
+        // A freshly inflated view starts with an empty chart and no failed load, whatever an
+        // earlier view of this fragment went through.
+        chartDrawn = false;
+        retryPending = false;
 
         //Getting and setting value of filter at filter header
 
@@ -184,15 +203,21 @@
 
     /**
      * Fetches card and chart data for the current filterType. loadChart is true only for the first
-     * load from onCreateView; filter changes pass false, so the chart keeps the first response's
-     * data while the cards are replaced. The loader is shown only while the host activity is
-     * alive, and both paths through handleResponse past the isAdded check dismiss it again.
+     * load from onCreateView; filter changes pass false, so once a chart has been drawn it keeps
+     * that response's data while the cards are replaced. Until a chart has been drawn in this
+     * view, every load asks for one, so a failed or chartless first load is made up by the next
+     * filter choice or retry. The loader is shown only while the host activity is alive, and both
+     * paths through handleResponse past the isAdded check dismiss it again.
      */
     private void loadAnalytics(boolean loadChart) {
         // Returns before requireContext or requireActivity are reached, since both throw once the
         // fragment is detached.
         if (!isAdded()) return;
 
+        // A load in flight cannot be retried again; a failure re-arms the retry.
+        retryPending = false;
+        final boolean drawChart = loadChart || !chartDrawn;
+
         if (getActivity() != null && !getActivity().isFinishing())
             if (loadingDialog != null)
                 loadingDialog.show();
@@ -210,13 +235,14 @@
                 .enqueue(new ActivityCallback<CallbackAuthorAnalytics>(requireActivity()) {
                     @Override
                     public void handleFailure(Call<CallbackAuthorAnalytics> call, Throwable t) {
-                        // A network failure only hides the loader and logs; the previous cards and
-                        // chart stay on screen.
+                        // A network failure hides the loader and logs. Cards already on screen
+                        // stay there with a toast; otherwise the error layout offers a retry.
                         if (getActivity() != null && !getActivity().isFinishing())
                             if (loadingDialog != null && loadingDialog.isShowing()) {
                                 loadingDialog.dismiss();
                             }
                         t.printStackTrace();
+                        if (isAdded()) showLoadFailure();
                     }
 
                     @Override
@@ -250,10 +276,12 @@
                                     if (response.body().getCardUrl() != null && response.body().getCardUrl().length() > 0)
                                         preferenceHelper.setAnalyticCardUrl(response.body().getCardUrl());
 
-                                    // Chart data is drawn only on the first load, and only when at
-                                    // least one point came back.
-                                    if (loadChart && response.body().getChartData().size() > 0) {
+                                    // Chart data is drawn only when this load asked for it, and
+                                    // only when at least one point came back. chartDrawn is set
+                                    // after populateChart returns, so one that throws is tried again.
+                                    if (drawChart && response.body().getChartData().size() > 0) {
                                         populateChart(response.body().getChartData());
+                                        chartDrawn = true;
                                     }
 
                                 } else {
@@ -263,6 +291,9 @@
                                         showError(response.body().getMessage());
                                     }
                                 }
+                            } else {
+                                // An HTTP error gets the same treatment as a network failure.
+                                showLoadFailure();
                             }
 
                             if (getActivity() != null && !getActivity().isFinishing())
@@ -389,9 +420,11 @@
         String[] xAxisValues = new String[chartData.size()];
 
 
+        // dates is cleared first, so labels left by an attempt that threw part way are not kept
+        // ahead of this response's dates; the formatter keeps seeing the same list object.
+        dates.clear();
         for (int i = 0; i < chartData.size(); i++) {
             xAxisValues[i] = chartData.get(i).getDate();
-            // dates grows on every call and is not cleared here.
             dates.add(chartData.get(i).getDate());
             yViews.add(new Entry(i, Float.parseFloat(chartData.get(i).getViews())));
             yDownloads.add(new Entry(i, Float.parseFloat(chartData.get(i).getDownloads())));
@@ -508,6 +541,47 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows that a load produced no usable response and arms the retry. Cards from an earlier
+     * successful load in this view stay on screen and only a toast is shown; otherwise the error
+     * layout takes their place with a message, and tapping it loads the current filter again.
+     */
+    private void showLoadFailure() {
+        retryPending = true;
+        boolean online = Utils.isNetworkAvailable(requireContext());
+
+        if (analyticsRecycler.getAdapter() != null && mainStoriesLayout.getVisibility() == View.VISIBLE) {
+            if (online) {
+                showToast("Analytics could not be refreshed");
+            } else {
+                showToastRes(R.string.msg_no_internet);
+            }
+            return;
+        }
+
+        mainStoriesLayout.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+        noStoryImage.setVisibility(View.GONE);
+        errorText.setVisibility(View.VISIBLE);
+        errorText.setText(online
+                ? "Analytics could not be loaded. Tap to try again."
+                : getString(R.string.msg_no_internet));
+    }
+
+    /**
+     * Reloads the current filter after a failed load. Taps at any other time are ignored, and
+     * without a network the no-internet toast is shown instead.
+     */
+    private void onRetryClick(View view) {
+        if (!retryPending) return;
+
+        if (!Utils.isNetworkAvailable(view.getContext())) {
+            showToastRes(R.string.msg_no_internet);
+            return;
+        }
+        loadAnalytics(!chartDrawn);
     }
 
     /**
